The wallet screen refreshes the balance and the money log whenever it resumes, but it says nothing when either request fails. An old balance then looks exactly like a confirmed one, and the only way to try again is to leave and come back. We want the balance to look dimmed until the server confirms it, a short message naming what could not be refreshed, and a tap on the balance to try again. The message should not pop up over another screen, and a late answer from an earlier refresh must not replace newer data.

The wallet puts a balance on screen before it knows whether that balance is right. `viewBindData` sets `walletAmount` from the profile in `LoginUtil`, and `onResume` then starts `getUserDetail` and `getMoneyLog`. If both succeed, everything is replaced. If either fails, its `requestFail` runs, and both of those bodies are empty. So the failure leaves no trace, and the user cannot tell a cached amount from a fresh one.

The return from `TopUpActivity` is where this matters most, because the comment in `onResume` says the refresh exists so that a new balance shows at that point. Take a cached `available_amount` of "12.00" and a top-up that makes it "62.00" on the server. If the profile request fails on the way back, the present lines keep showing "12.00" in its normal look, and someone who has just paid could reasonably think the money is lost. With the new behaviour "12.00" is still there, but it stays dimmed, and a message says the balance could not be refreshed and can be tapped to retry.

There are two requests and they end independently, so reporting each failure directly from its own `requestFail` would show two messages in a row when the network is down. I prefer to treat the pair as one refresh. A counter starts at 2, each answer lowers it, and the message is chosen once it reaches 0. Two flags record which part failed, so the text can name the balance, the log, or both. The counter and flags have to be set before the first request starts, so that even a callback delivered immediately finds the right state.

For the visual state I use the alpha of `walletAmount`. A separate status label would be clearer, but it needs a layout change and this work belongs in the activity alone. Clearing the amount during a refresh would be worse than today, since the cached value is useful as long as it is marked as unconfirmed. The amount goes to 0.4 when a refresh starts and returns to 1 only when a fresh profile is displayed. I am assuming the layout leaves it fully opaque, which is probably so.

The retry goes on the amount itself, because that is the view that looks wrong and the message can point to it. A tap starts the whole refresh again, even if only the log failed. That costs one extra request but keeps a single path for both parts. Taps are ignored while the counter is above 0, so impatient tapping does not pile up requests. `onResume` does not have that restriction: coming back to the screen always asks the server again, as it does now.

Since `onResume` can start a second refresh while the first is still running, answers can arrive in the wrong order. Suppose the first profile request will answer "12.00" and the second "62.00", and the second answer arrives first. Under the present lines the amount becomes "62.00" and then falls back to "12.00", and the older profile is also written through `LoginUtil.putUserInfo`. The new counter would be wrong in that case too, because it would count answers that do not belong to the current refresh.

So each refresh gets a number, both requests carry it, and an answer whose number is not the latest is dropped before it touches anything. In the example the late "12.00" changes neither the cache nor the screen. An older answer that arrives early is dropped as well, but the newer request is then still running and will either fill the amount or report its failure. Leaving the screen does not advance the number, so a profile that arrives after the user has moved on is still cached.

The message needs one more condition. A request started here can fail while the user is already in `TopUpActivity` or has closed the wallet, and a toast about the wallet would then appear over something unrelated. I keep a flag that is true between `onResume` and `onPause` and stay silent otherwise. Nothing is lost by this: the amount stays dimmed, and the next resume refreshes again.

On the success path, the order of caching before displaying stays, and so does the replacement of the whole log list. A failed log request leaves the old records in place as before, only now the user hears about it. `MyFragment` starts the screen with a plain `Intent`, and that continues to work because the new state lives entirely inside the activity and needs no extra.

Two things should be confirmed outside this class. `HttpUtil` may already show its own error text for failed requests, in which case the user would see two messages and one of them should go. The callbacks probably arrive on the main thread, since they already set views directly; the plain `Int` and `Boolean` fields rely on the same fact.

Tests should pin down the combinations. With both requests failing, there is exactly one message, it names both parts, and the amount stays at alpha 0.4 with its old text. With only the log failing, the amount is back at alpha 1 and the message names the log alone. A tap after a failure starts both requests, while a tap during a refresh starts none. An answer from the first of two overlapping refreshes must leave the amount, the list and the cached profile untouched. A failure after `onPause` must show no message.

@@ -3,14 +3,16 @@
  * server each time the screen resumes. onCreate inflates the binding and builds the adapter before
  * viewBindData attaches it, so the callbacks started in onResume always have a list to fill. The
  * balance first comes from the profile cached by LoginUtil. It is replaced when getUserDetail
- * returns, which also writes the fresh profile back to that cache. A failed request leaves
- * whatever values are already on screen.
+ * returns, which also writes the fresh profile back to that cache. Until then it is dimmed. A
+ * failed request leaves whatever values are already on screen, the balance still dimmed if its
+ * own request failed, and a message names what failed. Tapping the balance refreshes again.
  */
 package com.cytalia.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytalia.baselibrary.base.BaseActivity
 import com.cytalia.baselibrary.http.HttpUtil
@@ -38,6 +40,14 @@
     lateinit var binding: ActivityMyWalletBinding
     var adapter: ConsumptionAdapter? = null
 
+    // Number of the latest refresh; answers that carry an older number are dropped.
+    private var refreshRound = 0
+    // Requests of the latest refresh that have not answered yet.
+    private var pendingRequests = 0
+    private var balanceFailed = false
+    private var logFailed = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyWalletBinding.inflate(layoutInflater)
@@ -51,46 +61,92 @@
         super.onResume()
         // Runs on every resume, including the return from TopUpActivity, so a new balance and log
         // show without reopening the screen.
-        getUserDetail(LoginUtil.getUserInfo().id.toString())
-        getMoneyLog()
+        inForeground = true
+        refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    private fun refresh() {
+        // Set before either request starts, so that every callback finds the state of this round.
+        refreshRound++
+        pendingRequests = 2
+        balanceFailed = false
+        logFailed = false
+        // Dimmed until getUserDetail confirms the amount.
+        binding.walletAmount.alpha = 0.4f
+        getUserDetail(LoginUtil.getUserInfo().id.toString(), refreshRound)
+        getMoneyLog(refreshRound)
     }
 
     private fun viewBindData() {
         // Filled first from the cached profile; getUserDetail sets it again from the fresh one.
         binding.walletAmount.text = LoginUtil.getUserInfo().available_amount
         binding.tvTopUp.setOnClickListener { TopUpActivity.to(this) }
+        // Ignored while a refresh is running, so repeated taps do not pile up requests.
+        binding.walletAmount.setOnClickListener { if (pendingRequests == 0) refresh() }
         binding.myWalletRecyclerview.adapter = adapter
         binding.myWalletRecyclerview.layoutManager = LinearLayoutManager(this)
     }
 
 
-    private fun getUserDetail(userId: String) {
+    /**
+     * Counts one answer of the latest refresh; after the last one, reports what failed.
+     */
+    private fun onRequestDone() {
+        pendingRequests--
+        // In the background the message would cover another screen; onResume refreshes again.
+        if (pendingRequests > 0 || !inForeground) return
+        val failedPart = when {
+            balanceFailed && logFailed -> "余额和明细"
+            balanceFailed -> "余额"
+            logFailed -> "明细"
+            else -> return
+        }
+        Toast.makeText(this, "${failedPart}刷新失败，点击余额重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getUserDetail(userId: String, round: Int) {
         HttpUtil.getUserInfoDetail(userId, object : RequestListen {
             override fun <T : Any?> requestSuccess(param: T) {
+                if (round != refreshRound) return
                 val bean = param as RespUserInfo
                 // Caches before displaying, so getMoneyLog and other screens that read LoginUtil
                 // see the updated profile.
                 LoginUtil.putUserInfo(bean)
                 binding.walletAmount.text = bean.available_amount
+                binding.walletAmount.alpha = 1f
+                onRequestDone()
             }
 
             override fun requestFail(exctption: Throwable) {
+                if (round != refreshRound) return
+                balanceFailed = true
+                onRequestDone()
             }
         })
     }
 
 
-    private fun getMoneyLog() {
+    private fun getMoneyLog(round: Int) {
         HttpUtil.moneylog(LoginUtil.getUserInfo().id.toString(), object : RequestListen {
             override fun <T : Any?> requestSuccess(param: T) {
+                if (round != refreshRound) return
                 // Replaces the whole list rather than appending, hence the full
                 // notifyDataSetChanged; the cast expects the callback to deliver a List of
                 // RespMoneyLog.
                 adapter?.data = (param as List<RespMoneyLog>).toMutableList()
                 adapter?.notifyDataSetChanged()
+                onRequestDone()
             }
 
             override fun requestFail(exctption: Throwable) {
+                if (round != refreshRound) return
+                logFailed = true
+                onRequestDone()
             }
         })
     }
